The start tests repeat the same "tap this, then run the looper until fragment N is visible" pair in four places, each with its own lambda and, in the tab loop, a `final` copy of the index just to capture it. The tab-label check is also written inline and only half repeated for the promotion screen. Factor these so each step reads as one line, and the promotion screen gets the same label check as the tabs.

In the tabs test, each pass of the loop clicks `ids[i]`, copies `i` into `final int shown` only so the lambda can capture it, and then calls `StubSupport.idleUntil(() -> MainActivity.fragments.get(shown).isVisible())`. The same click-then-wait pair appears again for `tab_rb_d` with fragment 3, for the promotion row with fragment 6, and in the recreation test for `tab_rb_b` with fragment 1. The inner loop also checks each radio button's text and colour. After the promotion click, a second loop repeats only the colour half of that check and skips the text. So one idea, "the labels show tab k as checked", is written twice and applied unevenly.

I'll add a helper that takes the view to tap and the index of the fragment to wait for. Because the index comes in as a method parameter, the lambda can capture it directly and the `shown` copy goes away. The helper takes a `View`, not an activity and an id, because the promotion row is found through fragment 3's own view. Taking a `View` keeps that lookup exactly as it is now, so it needs an `android.view.View` import.

A second helper walks the four tabs and checks each label's text and its colour. The colour is `HIGHLIGHT` only for the index passed in, and `-1` means no tab. The ids and labels move from locals into static arrays next to these helpers so both can read them. Fragment visibility stays in the loop in the test body. The promotion case does not assert anything about fragments 0–3 today, and I don't want to assume how the app hides them.

Take the first pass as an example: `i` is 3. Today that means clicking `tab_rb_d`, waiting for fragment 3, then checking labels "首页", "看图片", "设计师", "更多" with colours NORMAL, NORMAL, NORMAL, HIGHLIGHT and visibility false, false, false, true. The new lines check the same values. On the promotion screen, `getCheckedRadioButtonId()` must still be -1 and all four colours NORMAL, and now the four label texts are checked too. That is a sharper test, not a looser one.

No check is dropped. The per-tab visibility assertions, the -1 checked id, the size of 7 and the `getActivity() == second` check in the recreation test all stay. In the recreation test only the `tab_rb_b` tap changes: it becomes a call to the click-and-wait helper with index 1. The wait for fragment 0 after `setup(saved)` involves no tap, so it stays as it is.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -113,30 +114,42 @@
 	@Test
 	public void tabsShowTheirFragmentsAndHighlightTheirLabels() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] ids = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
-		String[] labels = { "首页", "看图片", "设计师", "更多" };
 		// Going from 3 down to 0 makes each click leave the tab shown, with home shown at start
 		// and tapped last.
 		for (int i = 3; i >= 0; i--) {
-			final int shown = i;
-			main.findViewById(ids[i]).performClick();
-			StubSupport.idleUntil(() -> MainActivity.fragments.get(shown).isVisible());
-			for (int j = 0; j < 4; j++) {
-				RadioButton rb = (RadioButton) main.findViewById(ids[j]);
-				assertEquals(labels[j], rb.getText().toString());
-				assertEquals(j == i ? HIGHLIGHT : NORMAL, rb.getCurrentTextColor());
+			tapUntilShown(main.findViewById(TAB_IDS[i]), i);
+			assertLabels(main, i);
+			for (int j = 0; j < TAB_IDS.length; j++) {
 				assertEquals(j == i, MainActivity.fragments.get(j).isVisible());
 			}
 		}
-		main.findViewById(R.id.tab_rb_d).performClick();
-		StubSupport.idleUntil(() -> MainActivity.fragments.get(3).isVisible());
-		MainActivity.fragments.get(3).getView().findViewById(R.id.fragment_more_rl_choosePromotion).performClick();
+		tapUntilShown(main.findViewById(R.id.tab_rb_d), 3);
 		// The promotion screen is fragment 6, which has no tab: no radio button stays checked (-1)
 		// and all four labels turn NORMAL.
-		StubSupport.idleUntil(() -> MainActivity.fragments.get(6).isVisible());
+		tapUntilShown(MainActivity.fragments.get(3).getView().findViewById(R.id.fragment_more_rl_choosePromotion), 6);
 		assertEquals(-1, MainActivity.mTabs_rg.getCheckedRadioButtonId());
-		for (int id : ids) {
-			assertEquals(NORMAL, ((RadioButton) main.findViewById(id)).getCurrentTextColor());
+		assertLabels(main, -1);
+	}
+
+	/** The four tab buttons and their labels, in the order of fragments 0 to 3. */
+	private static final int[] TAB_IDS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d };
+	private static final String[] TAB_LABELS = { "首页", "看图片", "设计师", "更多" };
+
+	/** Clicks the view, then runs the looper until fragment number shown is visible. */
+	private static void tapUntilShown(View tapped, int shown) throws Exception {
+		tapped.performClick();
+		StubSupport.idleUntil(() -> MainActivity.fragments.get(shown).isVisible());
+	}
+
+	/**
+	 * Every tab keeps its label, and only the tab at index checked is HIGHLIGHT; -1 leaves all
+	 * four NORMAL.
+	 */
+	private static void assertLabels(MainActivity main, int checked) {
+		for (int j = 0; j < TAB_IDS.length; j++) {
+			RadioButton rb = (RadioButton) main.findViewById(TAB_IDS[j]);
+			assertEquals(TAB_LABELS[j], rb.getText().toString());
+			assertEquals(j == checked ? HIGHLIGHT : NORMAL, rb.getCurrentTextColor());
 		}
 	}
 
@@ -176,8 +189,7 @@
 		// The static list was rebuilt for the new activity, not left holding the first one's
 		// fragments.
 		assertTrue(MainActivity.fragments.get(0).getActivity() == second);
-		second.findViewById(R.id.tab_rb_b).performClick();
-		StubSupport.idleUntil(() -> MainActivity.fragments.get(1).isVisible());
+		tapUntilShown(second.findViewById(R.id.tab_rb_b), 1);
 		for (Fragment f : second.getSupportFragmentManager().getFragments()) {
 			assertEquals(f == MainActivity.fragments.get(1), f.isVisible()); // no fragment of the first one beside them
 		}
